IvrAppl gives callers no way to find out which values it accepts, or to check a string before converting it. The only route today is to call fromValue or fromString and catch the IllegalArgumentException. The permitted values also cannot be listed, for prompts, validation messages or tests, without hard-coding "B" and "P" a second time. The type should expose all of its instances in a fixed, predictable order, and should answer whether a given string is a permitted value without throwing. Existing lookups, exceptions and serialization behaviour must stay exactly as they are.

The class registers each instance in a static HashMap called table, keyed by its string value, as the constructor runs. fromValue does an exact, case-sensitive get on that map and throws an IllegalArgumentException with no message when nothing matches. fromString simply delegates to it. Nothing else in the class looks at the map. So the only way a caller can test a string is to attempt the conversion and catch the exception. The only way to learn the permitted values is to know B and P in advance. The client code passes raw input straight into fromString, so a caller that wants to validate or list choices first has no support at all.

I want two static additions. The first is values(), which returns every registered instance. The second is isValid(String), which reports whether a string would be accepted by fromValue. isValid can simply be table.containsKey(value). That keeps it exactly in step with fromValue: the same map, the same exact and case-sensitive matching. For example, isValid("P") is true, while isValid("b"), isValid("X") and isValid(null) are false. A null key is never put into the map, because B and P have non-null values. Today those same inputs either return IvrAppl.P or throw from fromValue. That behaviour stays untouched, because fromValue itself does not change.

For values() I could iterate table.values(), but a HashMap gives no ordering guarantee. The listing would not follow declaration order and could differ between runtimes. So I keep a second static collection, declared, which is an ArrayList filled in the constructor alongside the map. The existing comment on table explains why it must sit above B and P, since static initializers run in textual order. The same holds for the new list. If it were declared after them, the constructor calls made while B and P are initialized would hit a null list. I place it directly under table and say so in its own comment. Using java.util classes with raw types matches how table is declared, so no import is needed.

The constructor is protected, and its comment already notes that a second instance with the same value replaces the earlier map entry. If I only appended to the list, such an instance would make values() report two entries for one value, while fromValue returns just one of them. To keep the two collections consistent, I look at the result of table.put. When it is null, the instance is new and I append it. Otherwise, I replace the earlier instance at its index in the list. indexOf relies on equals, which here is identity. That finds exactly the object the map held before. I reword the constructor comment so it describes both effects.

values() returns a fresh IvrAppl array built from the list, not the list itself. A caller that changes the returned array cannot then corrupt the registry that fromValue and readResolve depend on. With the two constants as they stand, values() yields B then P. Each call returns a new array, so callers may sort or modify it freely.

Deserialization does not touch the new list. IvrAppl is Serializable and its superclass is Object, so reading an instance does not run this constructor. readResolve then swaps the copy for the registered instance through fromValue. A round trip of IvrAppl.P therefore still yields the same object, and the list still holds exactly two entries. The Axis serializer hooks and the type metadata are unaffected. The XML enumeration on the wire does not change.

Two comments need mending. The class header describes how lookups work and should mention the ordered listing and the non-throwing check. The comment in fromValue that lists "b", "X" and null as failing inputs can point callers to isValid as the way to test first. The exception that fromValue throws stays the same, with the same type and no message.

A test should pin down several things. values() returns B and P in that order. Changing the returned array does not affect a later call. isValid accepts "B" and "P" and rejects "b", " B", "X" and null. For every element of values(), fromValue of its getValue() returns that same instance. It should also keep the existing serialization check, where reading back IvrAppl.P gives the same instance. That confirms the registry is not disturbed.

@@ -3,7 +3,8 @@
  * Apache Axis hooks so it can be sent as an XML enumeration. The constructor records each instance
  * in a shared static map keyed by its string value, and fromValue/fromString look values up there.
  * Equality is by identity, so readResolve swaps a deserialized copy for the registered instance of
- * the same value.
+ * the same value. values() lists the registered instances in declaration order, and isValid tells
+ * whether a string is a permitted value without the exception that fromValue throws.
  */
 package com.dalsatec.fundstransfer;
 
@@ -14,12 +15,23 @@
      * below them would leave it null when their constructors call put.
      */
     private static java.util.HashMap table = new java.util.HashMap();
+    /**
+     * The registered instances in declaration order, so values() can list them predictably.
+     * Like table, it must stay declared above B and P.
+     */
+    private static java.util.ArrayList declared = new java.util.ArrayList();
 
     // Constructor
     protected IvrAppl(java.lang.String value) {
         this._value_ = value;
-        // A second instance with the same value would replace the earlier map entry.
-        table.put(this._value_, this);
+        // A second instance with the same value replaces the earlier map entry; it also takes
+        // the earlier instance's place in declared, so both always hold the same instances.
+        java.lang.Object previous = table.put(this._value_, this);
+        if (previous == null) {
+            declared.add(this);
+        } else {
+            declared.set(declared.indexOf(previous), this);
+        }
     }
 
     public static final java.lang.String _B = "B";
@@ -32,12 +44,27 @@
         IvrAppl enumeration = (IvrAppl)
             table.get(value);
         // Lookup is exact and case-sensitive, so "b", "X" or null all end here with an exception.
+        // Callers that only want to check a value first can use isValid.
         if (enumeration==null) throw new java.lang.IllegalArgumentException();
         return enumeration;
     }
     public static IvrAppl fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Returns the registered instances in declaration order. Each call returns a new array,
+     * so changing it does not affect the registry.
+     */
+    public static IvrAppl[] values() {
+        return (IvrAppl[]) declared.toArray(new IvrAppl[declared.size()]);
+    }
+    /**
+     * Tells whether fromValue would accept the given string, using the same exact,
+     * case-sensitive match; null is never valid.
+     */
+    public static boolean isValid(java.lang.String value) {
+        return table.containsKey(value);
     }
     public boolean equals(java.lang.Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
